Configured file paths for cloud builds only get their project variables substituted before being wrapped as a file. A path that is still relative, such as "build/app.apk", is then interpreted against whatever directory the running process happens to start in, not the project. A leading "~" is kept as a literal folder name, and "." or ".." segments are left in place. Settings that look correct in the project configuration can therefore point at the wrong file. Configured paths should resolve predictably: relative to the project directory, with "~" meaning the user's home directory, and normalized.

Today resolveConfiguredFile hands the configured string to ProjectVariables.resolve, with a resolution context that lazily returns project.getProjectDir(), and wraps the result directly in new File. Nothing happens after substitution. A java.io.File built from a relative string is resolved by the JVM against the process working directory. For a path read from a project's build configuration, that is almost never what the person writing it meant. The subclasses probably use this method for things like signing keystores, certificates and output artifacts, so a wrong base directory leads to a missing-file failure or, worse, to picking up an unrelated file.

Take two examples, with a project directory of /home/dev/proj and user.home of /home/dev. Configured "build/app.apk" currently becomes File("build/app.apk"), which lands wherever the process was started. After the change it becomes /home/dev/proj/build/app.apk. Configured "~/keys/release.jks" currently becomes a relative path whose first segment is a directory literally named "~". After the change it is /home/dev/keys/release.jks. An absolute "/opt/certs/../certs/dist.p12" keeps its base and is normalized to /opt/certs/dist.p12.

The fix belongs in resolveConfiguredFile itself, not in each caller, because every cloud build task goes through it and the header comment already describes it as the single place that turns configured strings into files. The order of steps matters. Variable substitution runs first, exactly as now, so a variable that expands to an absolute project path still wins. Home expansion runs next. Only if the path is still not absolute is it joined to project.getProjectDir(), and the joined file is then normalized. I keep the anonymous IResolutionContext unchanged so the project directory is still read lazily when the resolver asks for it.

For home expansion I only recognise "~" on its own, or "~" followed by "/" or the platform separator. A form like "~user/..." is left untouched, because supporting other users' homes would need platform lookups the JDK does not offer portably. If user.home is unset, the path is also left as it is rather than guessed. The prefix is kept in a private constant so the check and the substring stay in step.

Normalization uses toPath().normalize().toFile(). On Windows, toPath can throw InvalidPathException for strings that java.io.File would happily accept. Today such a string never fails inside this method, so I catch that exception and fall back to the unnormalized file instead of introducing a new failure. That catch needs an import.

There are two edge cases. First, a blank resolved path is returned as new File(resolvedPath), exactly as before. Otherwise it would silently turn into the project directory itself and could pass an existence check meant for a real file. Second, if project.getProjectDir() returns null, a relative path stays relative, matching current behaviour rather than failing. A null result from the resolver still fails with a NullPointerException, now at the blank check instead of in the File constructor, which is the same exception type a caller sees today.

The static createNew factories are untouched. MobileProjectCompiler keeps getting the same Android or iOS task for PREPARE, PREPARE_AND_BUILD and BUILD, and unsupported platforms or compilers still throw UnsupportedOperationException with the same messages. The header comment mentions resolveConfiguredFile's behaviour and would become incomplete, so I update it along with the method's Javadoc.

A test should pin down several cases. A relative configured path must come back under the project directory. "~" and "~/x" must map to the home directory. "~other/x" must be left relative to the project. An absolute path must be kept, with ".." segments collapsed. A path that a variable expands to an absolute location must not be prefixed with the project directory. A blank input must still yield a File with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Base for cloud build tasks. The createNew factories pick the platform-specific subclass from a
  * mobile compiler's configuration. resolveConfiguredFile turns configured path strings into files,
- * resolving project variables against this task's project directory.
+ * resolving project variables against this task's project directory, expanding a leading ~ to the
+ * user's home directory and anchoring any remaining relative path at the project directory.
  */
 package com.cyderex.project.build.compiler.tasks;
 
@@ -14,12 +15,15 @@
 import com.cyderex.project.build.tool.ProjectVariables;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * Base class implementing the cloud build of a target application.
  *
  */
 public abstract class CloudBuildTask<T extends ProjectCompiler> extends Task<T> {
+	
+	private static final String HOME_DIR_PREFIX = "~";
 	
 	/**
 	 * This overload runs both the preparation and build phases.
@@ -53,15 +57,47 @@
 	
 	/**
 	 * ProjectVariables.resolve gets a context that reads the project directory from this task's
-	 * project when asked. The resolved string is wrapped as a File.
+	 * project when asked. A leading ~ (alone or followed by a separator) in the resolved string
+	 * stands for the user's home directory. A path that is still relative afterwards is taken
+	 * relative to the project directory, not to the working directory of the running process, and
+	 * the result is normalized. A blank resolved string is wrapped as a File unchanged.
 	 */
 	protected File resolveConfiguredFile(String configuredFilePath) {
-		return new File(ProjectVariables.resolve(configuredFilePath, new ProjectVariables.IResolutionContext() {
+		String resolvedPath = ProjectVariables.resolve(configuredFilePath, new ProjectVariables.IResolutionContext() {
 			@Override
 			public File getProjectDir() {
 				return project.getProjectDir();
 			}
-		}));
+		});
+		if (resolvedPath.trim().isEmpty())
+			return new File(resolvedPath);
+		File file = expandHomeDir(resolvedPath);
+		if (!file.isAbsolute()) {
+			File projectDir = project.getProjectDir();
+			if (projectDir != null)
+				file = new File(projectDir, file.getPath());
+		}
+		return normalize(file);
+	}
+	
+	private static File expandHomeDir(String path) {
+		if (!path.startsWith(HOME_DIR_PREFIX))
+			return new File(path);
+		String rest = path.substring(HOME_DIR_PREFIX.length());
+		if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+			return new File(path);
+		String home = System.getProperty("user.home");
+		if (home == null)
+			return new File(path);
+		return rest.isEmpty() ? new File(home) : new File(home, rest.substring(1));
+	}
+	
+	private static File normalize(File file) {
+		try {
+			return file.toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return file;
+		}
 	}
 
 }
